The release parser always hands back the newest published release, even when it is the build already on the device. Every caller then has to compare the version code itself to decide whether there is actually an update. It would be easier if the fetcher could be told which version code is installed and would then report "no update", in the same way as a 404, when the published release is not newer. Callers that do not pass an installed code must see exactly what they see today. Malformed responses must still fail.

Today `invoke` maps a 200 response to a `Manifest` and a 404 to null. Any other status throws an `IllegalStateException` that carries the status and `sourceUrl`. On a 200 the method reads every required field with `getString` or `getLong`, so a body without one of them throws a `JSONException`. The optional `androidVersionCode` is parsed leniently into a nullable `Long`: a JSON number goes through `longValue`, a string is trimmed and passed to `toLongOrNull`, and anything else or a missing value gives null. That `versionCode` goes into the `Release` and nothing else looks at it.

So the fetcher knows the release's version code but never uses it to decide anything. A caller that only wants to hear about real updates has to unpack `Manifest`, reach into its `Release`, and repeat the comparison. It also has to handle the null version-code case itself. The program builds the fetcher in one place as `ReleaseFetcher(Queue(), url)` and casts the result to `Manifest?`. Null already means "nothing to install" there. Folding "not newer than what is installed" into that same null fits the contract the caller already handles.

I will make the installed code an optional constructor argument and not a third argument to `invoke`. The class implements `Function2`, and its two parameters are fixed as the status code and body. Changing that shape would break the existing call. A new public final field `installedVersionCode` of type `Long` sits beside `jsonReader` and `sourceUrl`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with null. The existing call site keeps compiling and keeps its behaviour, because with null the new rule never fires.

The comparison has to come late. One tempting spot is right after `versionCode` is parsed, returning null early. That would skip the `getString` calls for `downloadPath`, `originalFileName`, `contentType`, `sha256` and `publishedAt`, and the `getLong` for `packageSizeBytes`. A body missing any of those would then quietly report "no update" instead of throwing, and the header comment promises that a missing required field ends the call with a `JSONException`. So I put the check after the `Release` is constructed and just before the `Manifest` is returned. Every field has been read by then, and a malformed body fails exactly as before.

The rule itself lives in a small private helper, `isNewerThanInstalled`. It answers true when no installed code was given, and also when the release has no comparable code. Otherwise it answers true only if the release code is strictly greater than the installed one. Strictly greater matters: an equal code is the same build, and offering it as an update is the waste this change is meant to avoid. The null-release-code case matters just as much. The lenient parser yields null for `"abc"`, JSON null, or a missing key. Treating that as "not newer" would hide releases from projects that simply do not publish a version code. Returning them keeps today's behaviour for such projects, and the caller can still decide by the `version` string if it wants.

Some examples show the difference. The installed code is 57 and the body's release has `"androidVersionCode": "57"`. Today that yields a `Manifest` whose release carries 57. With the new lines it yields null. With `58` as a number, both old and new lines return the `Manifest`. A fractional `57.9` is cut to 57 by `longValue`, as the existing comment states, so against an installed 57 the new code returns null. That follows from the existing truncation and I will not change it. With `"androidVersionCode": "abc"` and an installed 57, both versions return a `Manifest` with a null code.

Statuses other than 200 are unaffected. The 404 branch returns null before any parsing, and other statuses still throw the same message, since the new check sits only on the 200 path. The `Queue` instance and the `getClass()` null check also stay as they are. I do not touch the JSON field names or the structure of `Release` and `Manifest`, so nothing the server sends or the app stores changes meaning.

The header comment describes the 200/404/other mapping and the exception behaviour. It would become incomplete, so I add a sentence about the installed-code rule and the null-code exception. The comment above the version-code parsing explains what the parsed value is. I extend it to say the same value now also drives the newer-than check, so a reader changing the parser knows it has a second consumer. The new field gets a doc comment in the same style as the other two.

One question is whether to reject a negative installed code in the constructor. Android version codes are positive, but a negative value does nothing harmful here: every parsed release code of zero or more compares greater, so for those releases the fetcher behaves as if nothing were installed. Throwing from the constructor would be a new failure mode for little gain, so I leave it permissive.

Callers that want the filtering switch to the three-argument constructor. `UpdateClient.kt` probably gains an installed-code parameter later, but that is a separate step. This class only needs to offer the option without changing the current call.

Tests should pin several cases. With the two-argument constructor, a 200 body whose code equals any value still returns a `Manifest`. With an installed code, an equal release code gives null, a greater one returns the `Manifest`, and a lower one gives null. A missing, null or non-numeric `androidVersionCode` still returns the `Manifest`. A body missing `sha256` still throws `JSONException` even when the installed code is larger than the release code, which proves the check runs after all required fields are read. A 404 still returns null and a 500 still throws the same `IllegalStateException` message regardless of the installed code.

@@ -3,6 +3,9 @@
  * code and a body as a two-argument Kotlin function. Status 200 is parsed as JSON, 404 means no
  * release and gives null, and any other status throws. Required fields are read with getString or
  * getLong, so a missing one ends the call with a JSONException that reaches the caller unwrapped.
+ * When an installed version code is given, a fully parsed release whose androidVersionCode is not
+ * strictly greater than it also gives null, so the caller sees it the same way as a 404. A release
+ * without a usable androidVersionCode cannot be compared and is still returned.
  */
 package app.update2;
 
@@ -21,10 +24,20 @@
      * Used only in the error message for unexpected statuses.
      */
     public final String sourceUrl;
+    /**
+     * Version code of the build that is already installed, or null to return every release that
+     * parses. When set, releases whose androidVersionCode is not strictly greater give null.
+     */
+    public final Long installedVersionCode;
 
     public ReleaseFetcher(Queue jsonReader, String sourceUrl) {
+        this(jsonReader, sourceUrl, null);
+    }
+
+    public ReleaseFetcher(Queue jsonReader, String sourceUrl, Long installedVersionCode) {
         this.jsonReader = jsonReader;
         this.sourceUrl = sourceUrl;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -71,7 +84,8 @@
             Intrinsics.checkNotNullExpressionValue(packageKind, "getString(...)");
             // Accepts the code as a JSON number or as a numeric string, so 57, "57" and " 57 " all
             // give 57. A fractional number such as 57.9 is cut to 57 by longValue. Text like
-            // "abc", or a missing or JSON null value, gives null.
+            // "abc", or a missing or JSON null value, gives null. The same value later decides
+            // whether the release is newer than installedVersionCode; a null here always passes.
             if (releaseJson.has("androidVersionCode") && !releaseJson.isNull("androidVersionCode")) {
                 Object opt = releaseJson.opt("androidVersionCode");
                 if (opt instanceof Number) {
@@ -96,10 +110,27 @@
             String publishedAt = releaseJson.getString("publishedAt");
             Intrinsics.checkNotNullExpressionValue(publishedAt, "getString(...)");
             Release release = new Release(id, version, channel, platform, packageKind, versionCode, downloadPath, originalFileName, contentType, packageSizeBytes, sha256, publishedAt, Queue.optString(releaseJson, "notes"));
+            // Checked only after every required field has been read, so a malformed body still
+            // throws instead of being reported as "no update".
+            if (!isNewerThanInstalled(versionCode)) {
+                return null;
+            }
             return new Manifest(slug, name, summary, description, androidPackageName, repositoryUrl, homepageUrl, release);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * True when no installed version code was given, when the release has no comparable code, or
+     * when the release code is strictly greater than the installed one. Equal codes count as the
+     * same build and give false.
+     */
+    private boolean isNewerThanInstalled(Long releaseVersionCode) {
+        if (this.installedVersionCode == null || releaseVersionCode == null) {
+            return true;
+        }
+        return releaseVersionCode.longValue() > this.installedVersionCode.longValue();
     }
 
     // rethrows checked exceptions such as JSONException unchanged
